The plant tests cover only the happy path. A coffee bean is planted once, on grass, from the top face. Nothing checks that a bean is refused on stone, from the underside, or onto a taken space, or that a refused bean stays in the stack.

The crop icon test claims the grown icon appears only at 7 but checks just a few stages. Only the sassafras drop count is sampled. Vanilla is never grown past two blocks by ticking alone, and support loss is tried only for the bottom block.

Wanted: tests that pin these behaviours down.

The class drives the mod's plant and ore blocks against a stub world. The first test puts grass at y 64 and uses a three-bean stack on its top face (side 1). It then checks that one bean was spent, that the coffee plant stands at 65, and that the plant drops two or three beans at metadata 7. That is the only call to the bean's `a(beans, new ue(), world, 0, 64, 0, side)` in the file, and it is the successful case. A seed item has several ways to refuse: the soil below, the face it is used on, and whether the space above is free. None of them is exercised. A refusal that still spends a bean, or that plants onto stone, would pass every current test.

I want one test that walks through the refusals on one fixed stack of three beans. First, with stone at 64 used from side 1, the call must return false, the stack must still hold 3, and `world.c(0, 65, 0)` must report the space empty. Second, with grass at 64 used from side 0, the same three things must hold. The first test's comment ties planting to side 1, so this pins the other face explicitly. Third, with grass at 64 and a vanilla block already at 65, the call must return false, the stack must stay at 3, and `world.a(0, 65, 0)` must still be the vanilla id, not the coffee plant.

To finish that test I clear 65 with `world.i`, as the vanilla test already does for the grass. A new single-bean stack is then planted successfully. Its count must drop to 0 and the coffee plant id must stand at 65. That covers the edge of a stack that runs out, which the existing case (3 becomes 2) does not.

Four calls to the bean's use method with the same world position and a cast are noise. So I add a small private helper that takes the stack and the side and makes the call at 0, 64, 0. The first test then uses it for its own call, so the planting call appears in one place. The helper keeps the existing `new ue()` argument, so the calls mean exactly what they meant before.

Next, the crop icons. The test name says the grown icon shows only at 7. Yet it checks sassafras at 6 and 7, and coffee at 0 only, with coffee at 7 checked in the first test. A bug that showed the grown icon at, say, metadata 3 would slip through. I replace the three spot checks with a loop over metadata 0 through 6. The loop asserts the `_1` name for both crops, then asserts the `_0` name at 7 for both. Every value the old lines checked (sassafras 6, sassafras 7, coffee 0) is still asserted, so nothing is loosened.

The drop-count sampling draws `DalneLio.SassafrasPlant.a(world.s)` fifty times and expects exactly "[2, 3]". The coffee plant's count is only seen indirectly, through the regex on one break at metadata 7. One break can pass the regex while the count method still never yields one of the two values. I add the same fifty-draw loop for `DalneLio.CoffeePlant.a(world.s)` with its own set and the same expected string. The comment about fifty draws then speaks of both crops.

I keep this second loop inline rather than moving both into a helper taking an `aqw`. The existing call goes through the field's own declared type, and I would rather not assume the one-argument `a` resolves the same way on a plain `aqw` parameter. Two short loops are cheap.

On vanilla, the growth test ticks the block at 65 fifteen times. The metadata reaches 15 and 66 stays empty. One more tick puts a vanilla block at 66 and resets 65 to 0. Ticking repeats, so I add a private helper that ticks the vanilla block at 0, y, 0 a given number of times. It uses the same `DalneLio.VanillaPlant.a(world, 0, y, 0, world.s)` call the loop already makes. The fifteen-tick loop becomes one call to it. The following single tick stays written out, because that tick is the point of the assertion after it.

In that same test I also assert that the freshly grown block at 66 starts at metadata 0. If it started partly grown, the next block would come early. The test I add next depends on that starting point anyway.

The biggest gap is the height limit. The fourth test places a block at 67 directly with metadata 15 and ticks it once. That proves a full third block does not grow, but nothing shows ticking alone ever reaches three high. The new test starts from grass at 64 and one vanilla at 65. Sixteen ticks of 65 must put vanilla at 66. Sixteen ticks of 66 must put vanilla at 67 and reset 66 to 0. Then thirty-two ticks of 67 must leave 68 empty. I deliberately do not assert the metadata of 67 after those ticks. The current test only shows that a full block stays at 15, and it says nothing about whether a third block counts up at all.

The same test then covers support loss higher up. Today only the bottom block is checked: grass removed, `a(world, 0, 65, 0, 0)` called, block gone, one vanilla id dropped. The stacked case is untested. After growing to three high, I remove the block at 65 with `world.i`, clear `world.dropped`, and call `a(world, 0, 66, 0, 0)`. The block at 66 must be gone and `dropped()` must be exactly the vanilla id. The same steps at 67 must then remove it and drop one vanilla block.

I clear `world.dropped` before each call so each check sees only that call's drops. The `dropped()` helper also fails on any stack larger than one, so one vanilla stack of one item is all that can pass.

Concretely, take the stone case. Under the present tests no assertion is made, and a bean use on stone that planted or spent a bean goes unnoticed. Under the new test, stone at 64 with three beans must give false, a count of 3 and an empty 65. Likewise, if `CoffeePlant.a(0, 4)` returned the `_0` name, the current icon test would pass. The loop now fails at metadata 4 with the expected `eastonium_dalnelio:CoffeePlant_1`.

No imports are needed: `HashSet`, `Set`, `yd`, `ue`, `yv` and `aqw` are already imported, and every world call is used here already. No existing assertion is dropped. The first test and the vanilla growth test keep their checks and go through the two new helpers. The ore test is untouched.

@@ -58,12 +58,24 @@
         return dropped();
     }
 
+    /** Uses a stack of coffee beans on the block at 0, 64, 0 from the given side. */
+    private boolean useBean(yd beans, int side) {
+        return ((yv) DalneLio.coffeebean).a(beans, new ue(), world, 0, 64, 0, side);
+    }
+
+    /** Ticks the vanilla block at 0, y, 0 the given number of times. */
+    private void tickVanilla(int y, int times) {
+        for (int tick = 0; tick < times; tick++) {
+            DalneLio.VanillaPlant.a(world, 0, y, 0, world.s);
+        }
+    }
+
     @Test
     public void aCoffeeBeanPlantedOnGrassGrowsAPlantThatDropsBeans() {
         // Grass at y 64, so a bean used on its top face (side 1) plants at y 65.
         world.c(0, 64, 0, aqw.z.cF);
         yd beans = new yd(DalneLio.coffeebean, 3);
-        assertTrue(((yv) DalneLio.coffeebean).a(beans, new ue(), world, 0, 64, 0, 1));
+        assertTrue(useBean(beans, 1));
         // Planting uses one bean: 3 becomes 2.
         assertEquals(2, beans.b);
         assertEquals(DalneLio.CoffeePlant.cF, world.a(0, 65, 0));
@@ -75,17 +87,52 @@
     }
 
     @Test
+    public void aCoffeeBeanPlantsOnlyOnTheTopFaceOfGrassWithRoomAbove() {
+        yd beans = new yd(DalneLio.coffeebean, 3);
+        // Stone cannot hold the plant: nothing is planted and no bean is used.
+        world.c(0, 64, 0, aqw.y.cF);
+        assertFalse(useBean(beans, 1));
+        assertEquals(3, beans.b);
+        assertTrue(world.c(0, 65, 0));
+        // Grass used from below (side 0) plants nothing either.
+        world.c(0, 64, 0, aqw.z.cF);
+        assertFalse(useBean(beans, 0));
+        assertEquals(3, beans.b);
+        assertTrue(world.c(0, 65, 0));
+        // With the space above the grass taken, the bean stays in the stack and the block stays.
+        world.c(0, 65, 0, vanilla.cF);
+        assertFalse(useBean(beans, 1));
+        assertEquals(3, beans.b);
+        assertEquals(vanilla.cF, world.a(0, 65, 0));
+        // Once the space is clear, the only bean of a stack of one is planted and used up.
+        world.i(0, 65, 0);
+        yd lastBean = new yd(DalneLio.coffeebean, 1);
+        assertTrue(useBean(lastBean, 1));
+        assertEquals(0, lastBean.b);
+        assertEquals(DalneLio.CoffeePlant.cF, world.a(0, 65, 0));
+    }
+
+    @Test
     public void cropsShowTheGrownIconOnlyAt7AndDropTwoOrThree() {
-        assertEquals("eastonium_dalnelio:SassafrasPlant_1", DalneLio.SassafrasPlant.a(0, 6).name);
+        // Every stage below 7 shows the growing icon; only 7 shows the grown one.
+        for (int metadata = 0; metadata < 7; metadata++) {
+            assertEquals("eastonium_dalnelio:SassafrasPlant_1", DalneLio.SassafrasPlant.a(0, metadata).name);
+            assertEquals("eastonium_dalnelio:CoffeePlant_1", DalneLio.CoffeePlant.a(0, metadata).name);
+        }
         assertEquals("eastonium_dalnelio:SassafrasPlant_0", DalneLio.SassafrasPlant.a(0, 7).name);
-        assertEquals("eastonium_dalnelio:CoffeePlant_1", DalneLio.CoffeePlant.a(0, 0).name);
-        // Fifty draws of the drop count must give exactly 2 and 3; a HashSet of small Integers
-        // iterates in ascending order, so the set prints as "[2, 3]".
+        assertEquals("eastonium_dalnelio:CoffeePlant_0", DalneLio.CoffeePlant.a(0, 7).name);
+        // For each crop, fifty draws of the drop count must give exactly 2 and 3; a HashSet of
+        // small Integers iterates in ascending order, so the set prints as "[2, 3]".
         Set<Integer> counts = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             counts.add(DalneLio.SassafrasPlant.a(world.s));
         }
         assertEquals("[2, 3]", counts.toString());
+        Set<Integer> coffeeCounts = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            coffeeCounts.add(DalneLio.CoffeePlant.a(world.s));
+        }
+        assertEquals("[2, 3]", coffeeCounts.toString());
         // Even at metadata 0 the first drop is the sassafras flavor item.
         assertEquals(String.valueOf(DalneLio.sassafrasflavor.cv), breakBlock(DalneLio.SassafrasPlant, 0).split(" ")[0]);
     }
@@ -96,14 +143,14 @@
         world.c(0, 65, 0, vanilla.cF);
         // Fifteen ticks only raise the metadata to 15 and leave the space above empty; the
         // sixteenth places a new vanilla block at 66 and resets this one to 0.
-        for (int tick = 0; tick < 15; tick++) {
-            DalneLio.VanillaPlant.a(world, 0, 65, 0, world.s);
-        }
+        tickVanilla(65, 15);
         assertEquals(15, vanilla.getPlantMetadata(world, 0, 65, 0));
         assertTrue(world.c(0, 66, 0));
         DalneLio.VanillaPlant.a(world, 0, 65, 0, world.s);
         assertEquals(vanilla.cF, world.a(0, 66, 0));
         assertEquals(0, world.h(0, 65, 0));
+        // The new block starts its own count from 0.
+        assertEquals(0, world.h(0, 66, 0));
 
         // With the grass below removed, the call with id 0 makes the vanilla remove itself and
         // drop exactly one vanilla block.
@@ -117,6 +164,33 @@
     }
 
     @Test
+    public void vanillaClimbsToThreeHighAndUpperBlocksFallWithTheirSupport() {
+        world.c(0, 64, 0, aqw.z.cF);
+        world.c(0, 65, 0, vanilla.cF);
+        // Sixteen ticks of the lowest block grow a second at 66, sixteen of that one a third at 67.
+        tickVanilla(65, 16);
+        assertEquals(vanilla.cF, world.a(0, 66, 0));
+        tickVanilla(66, 16);
+        assertEquals(vanilla.cF, world.a(0, 67, 0));
+        assertEquals(0, world.h(0, 66, 0));
+        // The third block never grows a fourth, however long it is ticked.
+        tickVanilla(67, 32);
+        assertTrue(world.c(0, 68, 0));
+
+        // With the lowest block gone, the call with id 0 makes the block at 66 remove itself and
+        // drop exactly one vanilla block, and then the one at 67 does the same.
+        world.i(0, 65, 0);
+        world.dropped.clear();
+        DalneLio.VanillaPlant.a(world, 0, 66, 0, 0);
+        assertTrue(world.c(0, 66, 0));
+        assertEquals(String.valueOf(vanilla.cF), dropped());
+        world.dropped.clear();
+        DalneLio.VanillaPlant.a(world, 0, 67, 0, 0);
+        assertTrue(world.c(0, 67, 0));
+        assertEquals(String.valueOf(vanilla.cF), dropped());
+    }
+
+    @Test
     public void vanillaStandsOnGrassDirtOrItselfAndStopsAtThreeHigh() {
         // On stone the vanilla cannot be placed, nor at y 80 where nothing is below it.
         world.c(0, 64, 0, aqw.y.cF);
